Reading a Salesforce connection URL breaks on input that is only slightly off. A bare "sf:", an empty segment such as the one in ";;", or a segment with no '=' makes the parser throw an array-index exception, which stops the whole Ant task. Every "sf:" inside the string is also removed, so a value that contains "sf:" gets silently changed. Parsing should accept these URLs and keep their values as written.

parseSfUrl turns a connection string into ordered name-value pairs. updateSfConnEnvOverrideWithDxCreds depends on it for the default connection URL and for the override URL it rewrites. Today it calls urlString.replace("sf:", ""), splits the result on ';', splits each segment on the first '=', and reads urlProperties[1] without checking it exists. Two faults follow from that. First, any segment that has no '=' produces a one-element array, so urlProperties[1] throws ArrayIndexOutOfBoundsException. That covers an empty middle segment, and it also covers the string "sf:" by itself: the prefix is stripped to "", and "".split(";") returns one empty segment. The unchecked exception is not a BuildException, so it comes out of execute as a crash naming no connection, and saveTestProject never runs. Second, replace removes every "sf:" in the string, not just the prefix, so "sf:user=qa1;note=sf:legacy" parses to note=legacy, and formatSfUrl then writes that altered value back into the override.

The fix stays inside parseSfUrl, since every caller gets its pairs from there. I strip "sf:" only when the string starts with it, using startsWith and substring(3), which matches formatSfUrl writing the prefix once at the front. Empty segments are skipped because they hold no pair. A segment without '=' becomes a name with an empty value. I use an empty string rather than null on purpose: in formatSfUrl a null value means "drop this pair", and updateSfConnEnvOverrideWithDxCreds uses exactly that to remove securityToken. Null here would quietly delete a parameter the user had written. With an empty value the pair survives the round trip as "name=", which is close to the original and is written back as a well-formed pair.

I considered throwing a BuildException that names the bad segment. But a stray trailing or doubled ';' is harmless, and failing the task over it would trade one hard stop for another. A well-formed string without the prefix and without "sf:" in any value still parses exactly as before, because there is nothing to strip.

Some examples of old and new results. "sf:" throws today and now gives an empty list. "sf:user=a;;password={password}" throws today and now gives (user,a) and (password,{password}). "sf:user=a;flag" throws today and now gives (user,a) and (flag,""). "sf:user=qa1;note=sf:legacy" gives (user,qa1),(note,legacy) today and now gives (user,qa1),(note,sf:legacy). A normal "sf:user=a;password={password}" gives the same two pairs before and after. The existing comment that says every "sf:" is removed becomes false, so I rewrite it to describe prefix-only stripping.

Tests should pin down each of these inputs. They should also check that the empty list returned for "sf:" is still mutable, because setUrlParameter appends to it, and that a value containing '=' after the first one, such as "k=a=b", still keeps "a=b" thanks to the limit of 2. A caller will notice one difference: malformed URLs no longer abort the task with a runtime exception, and their well-formed pairs are processed normally.

@@ -446,15 +446,26 @@
             return results;
         }
 
-        // Every "sf:" in the string is removed before splitting on ';', e.g.
-        // "sf:user=a;password={password}" gives the segments "user=a" and "password={password}".
-        String[] urlValues = urlString.replace("sf:", "").split(";");
+        // Only the leading "sf:" prefix is removed before splitting on ';', so a value that itself
+        // contains "sf:" stays intact, e.g. "sf:user=a;password={password}" gives the segments
+        // "user=a" and "password={password}".
+        String urlBody = urlString.startsWith("sf:") ? urlString.substring(3) : urlString;
+        String[] urlValues = urlBody.split(";");
 
         for (String urlValue : urlValues) {
 
+            // Empty segments, such as the one between ";;" or a bare "sf:", carry no pair.
+            if (urlValue.isEmpty()) {
+                continue;
+            }
+
+            // A segment without '=' is kept as a name with an empty value instead of failing, so
+            // "sf:user=a;flag" gives (user,a) and (flag,""); null is avoided because formatSfUrl
+            // drops pairs whose value is null.
             String[] urlProperties = urlValue.split("=", 2);
-
-            NameAndValue result = new NameAndValue(urlProperties[0], urlProperties[1]);
+            String value = urlProperties.length > 1 ? urlProperties[1] : "";
+
+            NameAndValue result = new NameAndValue(urlProperties[0], value);
 
             results.add(result);
         }
